The helper opens the system folder picker for the Android/data tree, but it leaves the result to each screen. Every caller has to check the returned folder, take the persistable grant with the right flags and handle a cancelled pick on its own. A user who picks the wrong folder gets a grant that `isDocumentMode` never recognises, and the app keeps asking. There is also no way to give the grant back.

The helper should keep only the Android/data tree, report whether document mode is now active, and be able to release that grant again.

Today `openTree` fires `ACTION_OPEN_DOCUMENT_TREE` with read, write, persistable and prefix grant flags, and points the picker at `primary:Android/data`. Its comment says the answer arrives in `onActivityResult` under the request code, "where the caller keeps the grant". `isDocumentMode` then loops over the persisted URI permissions. It returns true only for a read permission whose URI string equals `toDocumentPath(rootPath + "Android/data")`.

So the two halves of the grant live in different places. The helper knows exactly which tree counts. It also knows that a permission only counts when it is persisted and readable. Yet the step that turns a picker result into such a permission is left to whoever calls `openTree`. `openTree` is started from several fragments with different request codes, so that logic is probably repeated, or missing, in more than one result handler.

Two things go wrong when it is handled loosely. First, the picker lets the user move elsewhere, for example up to `Android` or over to `Android/media`. Persisting that grant costs one of the app's limited persisted slots, and `isDocumentMode` still says false. Second, nothing ever releases the grant. Once it is taken, there is no path back to the state where the user is asked again.

I want the helper to own the whole cycle. A new public method takes the `Context`, the result code and the result `Intent`, exactly as `onActivityResult` receives them. It returns false at once when the result is not `Activity.RESULT_OK`, when the intent is null, or when it carries no data URI. It also returns false when the URI is not the Android/data tree, using the same string comparison `isDocumentMode` already applies. So a wrong folder is never persisted.

For the flags, I keep only the read and write bits of the result intent's flags. `takePersistableUriPermission` rejects anything else. If read is missing, the grant could never satisfy `isDocumentMode`, so I return false rather than persist a write-only grant. The call itself throws `SecurityException` when the provider offered no persistable grant. I catch that and return false. The method ends by returning `isDocumentMode()`, so the caller learns whether document mode is now actually active, not merely whether a call went through. Below Android R that is always false, which matches `hasPermission`: there `openTree` has no reason to be used at all.

The opposite operation walks the persisted permissions and releases every one that is the Android/data tree. It passes back the read and write bits that the permission reports, since releasing needs the mode flags. Afterwards `isDocumentMode` is false again and callers fall back to asking through `openTree`.

To keep the three checks from drifting apart, I give the tree path one name. A private `dataPath` holds `rootPath + "Android/data"`, and a private predicate compares a URI's string with `toDocumentPath(dataPath)`. `isDocumentMode` uses that predicate in place of its local `treeUri`, and `findDocumentFile` takes its `base` from `dataPath`. Both still compute exactly the same strings as today, so their results do not change. `rootPath` and `toDocumentPath` stay public and unchanged, because callers build the same tree URI from them, and a test does too.

I considered leaving the saving to callers and only fixing the comment. That keeps the duplication and the wrong-folder problem. I also considered saving inside `openTree`. That cannot work, because `startActivityForResult` returns before the user has chosen anything. Taking the result as parameters is the only place the helper can do it. The `openTree` comment is updated to point callers at the new method instead of telling them to keep the grant themselves.

Two examples. First, a result of `RESULT_OK` whose data is the URI that `toDocumentPath(rootPath + "Android/data")` yields, with read and write flags set. Today nothing in the helper handles it. With the change, the grant is persisted and the method returns true on Android 11 or later, and `isDocumentMode` now returns true. Second, the same result but with the data pointing at the `Android/media` tree. Today a caller that persists blindly would store it while `isDocumentMode` stays false. With the change, nothing is persisted and the method returns false. A cancelled pick, meaning `RESULT_CANCELED` with null data, returns false without touching the content resolver.

A test should cover the three outcomes. A matching tree with read flags ends in document mode. A mismatching tree leaves no persisted permission. A cancelled result is harmless. A fourth case should show that releasing after a successful save turns `isDocumentMode` back to false. The existing screen test already builds a picked intent from `toDocumentPath(DocumentFileHelper.rootPath + "Android/data")`, so it can feed that intent straight into the new method. Callers that currently take the grant themselves keep working, since nothing they call changes. They can move to the helper one at a time.

@@ -21,6 +21,8 @@
 public class DocumentFileHelper {
     public static final String rootPath = SafUriHelper.treePrefix;
 
+    private static final String dataPath = rootPath + "Android/data";
+
     /**
      * True on Android 11 and later once the user granted the Android/data tree.
      */
@@ -28,9 +30,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false;
         }
-        String treeUri = toDocumentPath(rootPath + "Android/data");
         for (UriPermission permission : AppContext.getContext().getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission() && permission.getUri().toString().equals(treeUri)) {
+            if (permission.isReadPermission() && isDataTree(permission.getUri())) {
                 return true;
             }
         }
@@ -45,7 +46,7 @@
      * Walks the Android/data tree down to path, one name at a time; null when a part is missing.
      */
     public static DocumentFile findDocumentFile(Context context, String path) {
-        String base = rootPath + "Android/data";
+        String base = dataPath;
         DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(toDocumentPath(base)));
         if (file == null || !path.startsWith(base)) {
             return null;
@@ -81,7 +82,7 @@
 
     /**
      * Asks the user for the Android/data tree; the answer comes back to onActivityResult under
-     * requestCode, where the caller keeps the grant.
+     * requestCode, where the caller hands it to keepTree so the grant outlives the process.
      */
     public static void openTree(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -93,4 +94,45 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Keeps the tree picked after openTree across restarts. Only the Android/data tree itself is
+     * kept; a cancelled pick or any other folder leaves nothing behind. True once isDocumentMode holds.
+     */
+    public static boolean keepTree(Context context, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        if (uri == null || !isDataTree(uri)) {
+            return false;
+        }
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return false;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return isDocumentMode();
+    }
+
+    /**
+     * Gives the Android/data tree back; afterwards isDocumentMode is false until openTree runs again.
+     */
+    public static void releaseTree(Context context) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (isDataTree(permission.getUri())) {
+                int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                context.getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+            }
+        }
+    }
+
+    private static boolean isDataTree(Uri uri) {
+        return uri.toString().equals(toDocumentPath(dataPath));
+    }
 }
